When someone picks more people or assistants for a table than there are free seats, the extra picks are dropped without a word, so the user believes everyone was invited. Every pick that gets no seat should be reported like any other failed pick, naming who was left out and saying that seats ran out or that none were free.

The loop walks `picked.zip(free)`, and zip ends with the shorter list. A row past the last free seat therefore never enters the loop body, never reaches `runCatching`, and so never reaches `onFailed`. The comment above the loop admits that such rows are skipped, but nothing tells the user. Every other way a row can go wrong inside the loop ends in a message, so silence here reads as success.

I keep the pairing as it is and handle the remainder separately: `picked.drop(free.size)` is exactly the set of rows that zip leaves out, and it is empty when there are enough seats. Refusing the whole selection up front would be worse, because the rows that do fit would lose their seats. Handing a seat whose row failed to the next waiting row is tempting too, but a failed call may still have changed something on the server, so reusing that seat is a riskier decision and I leave it alone. The remainder is reported after the loop, which keeps messages in picked order and lets the real seating go first.

The text depends on two things. An assistant is seated and a person is invited, so the verb differs, and an assistant is named by `name` while a person is named by `title`. The reason differs as well: with an empty `free` there was nothing to hand out, while otherwise the seats simply ran out. Take three people titled A, B and C with `free` equal to [2, 3]. Today A and B are processed and C vanishes with no call to `onFailed`. Afterwards C also yields "Не получилось позвать C — свободных мест не хватило". With one assistant named Helper and an empty `free`, today nothing happens at all; afterwards the message is "Не получилось посадить Helper — за столом нет свободных мест".

Callers will notice extra `onFailed` calls, one per leftover row, in a case that used to be quiet. If a screen shows only the latest message, the last leftover row wins; that still has to be checked, though several failing rows already raise the same question. A test should pin down that equal or surplus seats add no calls, that leftovers are reported once each, in order and after failures from the loop, and that all four wordings come out right. The comment about skipped rows has to change too, since it would otherwise suggest they are still ignored.

@@ -14,8 +14,9 @@
 ) {
     // People are resolved by id from a freshly fetched friends list; null when fetching failed.
     val people = if (picked.any { it.person != null }) runCatching { client.friends() }.getOrNull() else emptyList()
-    // zip stops at the shorter list, so picked rows beyond the free seats are skipped. Each row
-    // runs in its own runCatching, so one failure never stops the rest.
+    // zip stops at the shorter list, so picked rows beyond the free seats are not tried here;
+    // they are reported after the loop. Each row runs in its own runCatching, so one failure
+    // never stops the rest.
     picked.zip(free).forEach { (p, seat) ->
         runCatching {
             val a = p.assistant
@@ -38,4 +39,20 @@
             TablePlay.invite(client, v.table.id, seat, person)
         }.onFailure { onFailed(it.message ?: "Не получилось позвать ${p.title}") }
     }
+    // Rows left without a seat come last, in the order they were picked.
+    picked.drop(free.size).forEach { p ->
+        onFailed(inviteNoSeatText(p, noneFree = free.isEmpty()))
+    }
 }
+
+/** What to tell about a picked row that got no seat. [noneFree] means there was not a single
+ *  free seat to begin with; otherwise the rows before this one took them all. */
+private fun inviteNoSeatText(p: Picked, noneFree: Boolean): String {
+    val reason = if (noneFree) "за столом нет свободных мест" else "свободных мест не хватило"
+    val a = p.assistant
+    return if (a != null) {
+        "Не получилось посадить ${a.name} — $reason"
+    } else {
+        "Не получилось позвать ${p.title} — $reason"
+    }
+}
